The micro blog menu sheet gets its dependencies injected while it attaches, but a subclass has no way to act at that moment. The attach methods are final and nothing signals that injection has finished, so work that needs the injected objects has to wait for some later lifecycle step. Please give subclasses an optional place to run code once per fragment instance, directly after successful injection, whichever attach overload triggers it. Fragments that don't use it must behave exactly as today, and injection must still happen only once.

Both attach paths end in the same few statements: build the context wrapper, check injected, set it to true, then fetch the component and call inject on the fragment. After inject returns, nothing else happens. The object that just received its dependencies is never told, even though this class is the only party that knows the exact moment.

A subclass would normally deal with this by overriding onAttach and working after the super call. That is closed off here, because onAttach(Context) is declared final, and the Activity variant is closed in the same way. Dropping final would be a poor answer: an override could forget the super call or touch injected members before it, and with two overloads taking part in one attach the subclass would need a guard of its own to avoid doing its work twice. The base already holds that guard in the injected flag, so the signal belongs next to it.

I therefore want a protected method, onInjected, with an empty body, called straight after inject. Empty rather than abstract matters: MicroBlogMenuBottomSheetFragment extends this base with MicroBlogMenuViewModel, and an abstract method would force it to change. With an empty default it compiles as before and gets the same injection at the same point. The one thing to check is that neither it nor the parent sheet already declares a method called onInjected, which is probably not the case.

The guarded block exists twice today, and adding the call to each copy would leave two places that must agree on the order of flag, injection and callback. I prefer to move the block into one private method, injectOnce, and have both overloads call it after initializeComponentContext. The order inside stays as it is now: the flag goes to true first, then inject runs, and only then the new callback. Nothing about which overload injects first changes, since each still reaches the check at the same point.

Take a fresh fragment where injected is false and both overloads run during one attach. Under the present lines, whichever reaches the check first sets the flag to true and injects, and the other finds true and skips. Under the new lines the first one injects and then calls onInjected, while the second returns at once from injectOnce, so the counts are one injection and one callback. If the same instance is attached again later, injected is still true and both counts stay at one.

The failure case needs a decision. Because the flag is set before inject, an injection that throws is not retried on a later attach today, and I keep that. The callback comes after inject, so it is not reached when inject throws, which is right: a subclass must never be told that its members are ready when they are not. If onInjected itself throws, the exception leaves onAttach and a later attach does not repeat it. The comment about the flag has to cover that second case, so it moves along with the block and is widened.

Timing deserves a sentence in the method's documentation. The platform's Context overload normally calls the Activity one from within, so injection can happen while super.onAttach(context) is still running. A subclass should therefore not assume that the parent's attach work is complete, and there is certainly no view yet. The context wrapper, on the other hand, is ready, because initializeComponentContext comes before the injection in both paths. The header comment also describes the injection step, so it should mention the callback and say that the flag limits it as well.

A test should use a subclass that counts calls to onInjected and records whether an injected member is set when it runs. It should pin down one call after a normal attach through both overloads, no further call on a second attach of the same instance, and no call at all when the injector throws. A fragment that leaves the method alone should still be injected exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base for the micro blog menu bottom sheet. It lazily creates a
  * FragmentComponentManager and wraps the fragment's context for inflation and getContext. On first
- * attach it injects the fragment once through MicroBlogMenuFragmentInjector. Either onAttach
- * overload builds the wrapper first, and the injected flag stops a second injection when both
- * overloads run. The default view model factory is passed through ViewModelFactoryHelper.
+ * attach it injects the fragment once through MicroBlogMenuFragmentInjector and then calls
+ * onInjected, which subclasses may override. Either onAttach overload builds the wrapper first, and
+ * the injected flag stops a second injection, and a second onInjected call, when both overloads
+ * run. The default view model factory is passed through ViewModelFactoryHelper.
  */
 package app.microblog.menu;
 
@@ -69,12 +70,7 @@
                         + " should not be retained."
         );
         initializeComponentContext();
-        // Injection happens once per instance; the flag is set first, so a repeated attach, or one
-        // after an injection that threw, won't inject again.
-        if (!injected) {
-            injected = true;
-            ((MicroBlogMenuFragmentInjector) generatedComponent()).inject((MicroBlogMenuBottomSheetFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,10 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((MicroBlogMenuFragmentInjector) generatedComponent()).inject((MicroBlogMenuBottomSheetFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,4 +110,24 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after the fragment's dependencies are injected. Both onAttach
+     * overloads are final, so this is the place for a subclass to do attach-time work that needs
+     * injected members. The context wrapper is already built, but no view exists yet and
+     * super.onAttach(Context) may still be running. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // Injection happens once per instance; the flag is set first, so a repeated attach, or one
+        // after an injection or onInjected call that threw, won't run either of them again.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((MicroBlogMenuFragmentInjector) generatedComponent()).inject((MicroBlogMenuBottomSheetFragment) this);
+        onInjected();
+    }
 }
